This card holder repeats the same steps over and over. Its title and both footer texts each have their own copy of the "show as HTML or hide when empty" block. The tag-position switch sets both tag views' visibility three times over, once per branch. The tag colouring derives its background by splicing text into the colour string. That much repetition is easy to get out of step when one copy changes.

Please simplify the binding and tag logic so each rule is stated once. What users see must stay exactly as it is. That covers visibility for every tag-position setting, the red fallback, the pale background and gray mode.

The holder fills three text views from the bean with the same pattern. The pattern is: if the string is empty, set the view GONE; otherwise render it with Html.fromHtml and set it VISIBLE. The title block sets the text before the visibility, while the two footer blocks do it the other way round. That ordering difference has no visible effect, because both calls land before the next layout pass. It is a symptom, though, of three copies drifting apart. The title block and the footer pair also carry separate comments, one about neighbours closing up and one about recycled holders.

I want one private helper that takes a TextView and an HTML string and applies the rule. updateView then shrinks to three one-line calls plus the existing setTagLocation call. The comments about GONE letting neighbours close up, and about reused holders not keeping an earlier card's text, move onto the helper. There they describe every caller at once. With an early return for the empty case, the helper reads the same way as the empty-content check already in setTagLocation.

setTagLocation is the larger piece of duplication. After defaulting an empty setting to "1", it switches on the value. Each of the three branches sets both tag views' visibility and assigns tv_target, and tv_target also gets a pointless initial value before the switch. The mapping itself is small. "1" means right visible and left gone. "2" means left visible and right gone. Anything else means both gone, with tv_target left on the right view.

That table collapses into two booleans. showLeft is "2".equals(tag_location) and showRight is "1".equals(tag_location). The left view is VISIBLE exactly when showLeft holds, the right view is VISIBLE exactly when showRight holds, and tv_target is the left view when showLeft holds and the right view otherwise. Checking each case: "1" gives showLeft false and showRight true, so left GONE, right VISIBLE, target right. That matches the old first branch. "2" gives left VISIBLE, right GONE, target left, matching the second branch. A value like "0" or "3" gives both false, so both GONE and target right, matching the default branch.

I keep the empty-to-"1" default. The string comparisons would not throw on null, but without the default a null setting would fall into the "no tag" row and hide the tag. Today it shows on the right. The comment above that default currently says the switch never receives null. Once there is no switch, that sentence is false, so I trim it to just state the defaulting rule.

I also keep the remark that in the no-tag case the text and colours still go onto a view that stays GONE. It remains true, because tv_target resolves to the right view whenever showLeft is false. It now sits next to the expression that makes it so. The remark that every path sets both views' visibility becomes simpler to believe, since there is now literally one line per view and no branches. I keep the short Chinese labels for the three settings as a single comment above the booleans, so the meaning of "1" and "2" stays next to the code.

I considered keeping the switch and only hoisting the common visibility calls out of it. That still leaves three branches whose only job is to pick a target, and the booleans are needed anyway to set visibility. A lookup map from setting to view pair would be heavier than a two-row table deserves.

The colouring tail of setTagLocation is the third piece. When tag_color is a seven-character value starting with "#", the code builds a second string with "33" inserted after the "#" and parses both strings. Otherwise it falls back to StandardRed text on a StandardRedPressed background. Gray mode then overrides with a grayed text and a #F1F1F1 background.

This styling depends only on the target view and the colour string, so I move it into a helper that takes those two. setTagLocation ends with setText followed by that one call. In the helper, the valid-colour branch parses tag_color once and keeps the int. The background is that int with its alpha byte replaced by 0x33, computed as (textColor & 0x00FFFFFF) | 0x33000000. For a seven-character "#RRGGBB" input, Color.parseColor yields 0xFFRRGGBB, so the masked value is exactly 0x33RRGGBB. That is what parsing the spliced "#33RRGGBB" string gives today.

Take "#FF6666" as an example. Today it produces text 0xFFFF6666 and background from "#33FF6666", which is 0x33FF6666. After the change the text is still 0xFFFF6666, and the background is (0xFFFF6666 & 0x00FFFFFF) | 0x33000000, also 0x33FF6666. A value like "#80FF6666" is nine characters, so both versions take the red fallback branch unchanged.

Exceptions stay where they are. A malformed but correctly shaped value such as "#GGGGGG" makes Color.parseColor throw IllegalArgumentException. Today that happens while evaluating the argument to setTextColor, before anything is applied. With the change it happens on the parse line, again before setTextColor. The gray-mode override stays last inside the helper, so it still wins over either colour branch. The fallback branch keeps calling getContext().getResources().getColor as before. The comments about the seven-character rule and the 0x33 alpha move with the code, reworded to describe the mask rather than the string splice.

Nothing public changes. updateView keeps its signature, and the adapters only refer to the class and construct it with a View. setTagLocation keeps its parameters. getImageGetterInstance and getFontHeight stay as they are, and the Color import is still needed.

A test should pin down the tag visibility table for the setting values null, "", "1", "2" and "3". Null and "" should behave like "1". It should also cover an empty tag with "2", where the left view must end GONE, and a reused holder moving from "2" to "1". The colour part is worth checking with "#FF6666" (background 0x33FF6666), "FF6666" and "#80FF6666" (both red fallback), and gray mode on, which must give #F1F1F1 regardless. For the HTML helper, binding a non-empty title and then an empty one on the same holder must leave the title GONE.

@@ -50,28 +50,24 @@
             iv_1.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.m_default_4b3));
         }
         ImageUtil.getInstance().setGrayImageView(iv_1);
-        // An empty or null title is hidden with GONE, so the rows below move up into its space.
-        if (!TextUtils.isEmpty(cardInfoBean.title)) {
-            tv_title.setText(Html.fromHtml(cardInfoBean.title));
-            tv_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
+        bindHtmlText(tv_title, cardInfoBean.title);
+        bindHtmlText(tv_left, cardInfoBean.foot_left);
+        bindHtmlText(tv_right, cardInfoBean.foot_right);
+        setTagLocation(cardInfoBean.tag, cardInfoBean.tag_color, tv_tag_left, tv_tag_right);
+    }
+
+    /**
+     * 以 HTML 渲染文本，内容为空时隐藏
+     */
+    private void bindHtmlText(TextView textView, String html) {
+        // An empty or null text is hidden with GONE, so the neighbouring views close up over its
+        // space, which also hides text left from an earlier card when the holder is reused.
+        if (TextUtils.isEmpty(html)) {
+            textView.setVisibility(View.GONE);
+            return;
         }
-        // Footer texts are rendered as HTML. Each empty side is set GONE, which also hides text
-        // left from an earlier card when the holder is reused.
-        if (!TextUtils.isEmpty(cardInfoBean.foot_left)) {
-            tv_left.setVisibility(View.VISIBLE);
-            tv_left.setText(Html.fromHtml(cardInfoBean.foot_left));
-        } else {
-            tv_left.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cardInfoBean.foot_right)) {
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(Html.fromHtml(cardInfoBean.foot_right));
-        } else {
-            tv_right.setVisibility(View.GONE);
-        }
-        setTagLocation(cardInfoBean.tag, cardInfoBean.tag_color, tv_tag_left, tv_tag_right);
+        textView.setText(Html.fromHtml(html));
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -79,59 +75,50 @@
      */
     private void setTagLocation(String content, String tag_color, TextView tv_tag_left, TextView tv_tag_right) {
         String tag_location = ConfigDataUtil.getCardTagLocation();
-        // A null or empty setting counts as "1", the right side. Because of this, the switch below
-        // never receives null.
+        // A null or empty setting counts as "1", the right side.
         if (TextUtils.isEmpty(tag_location)) {
             tag_location = "1";
         }
-        TextView tv_target = tv_tag_right;
-        // Every path sets the visibility of both tag views, so a reused holder cannot keep the
+        //"1" 右侧，"2" 左侧，其他值无标签
+        boolean showLeft = "2".equals(tag_location);
+        boolean showRight = "1".equals(tag_location);
+        // Both tag views get their visibility on every call, so a reused holder cannot keep the
         // other side showing. Any value other than "1" or "2" hides both.
-        switch (tag_location) {
-            //右侧
-            case "1":
-                tv_tag_left.setVisibility(View.GONE);
-                tv_tag_right.setVisibility(View.VISIBLE);
-                tv_target = tv_tag_right;
-                break;
-            //左侧
-            case "2":
-                tv_tag_left.setVisibility(View.VISIBLE);
-                tv_tag_right.setVisibility(View.GONE);
-                tv_target = tv_tag_left;
-                break;
-            //无标签
-            default:
-                tv_tag_left.setVisibility(View.GONE);
-                tv_tag_right.setVisibility(View.GONE);
-                // With no tag shown, tv_target still points at the hidden right view. The text and
-                // colors set below therefore go onto a view that stays GONE.
-                tv_target = tv_tag_right;
-                break;
-        }
+        tv_tag_left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        tv_tag_right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        // With no tag shown, tv_target still points at the hidden right view. The text and colors
+        // set below therefore go onto a view that stays GONE.
+        TextView tv_target = showLeft ? tv_tag_left : tv_tag_right;
         // An empty tag hides the chosen view, undoing the VISIBLE set in the switch.
         if (TextUtils.isEmpty(content)) {
             tv_target.setVisibility(View.GONE);
             return;
         }
         tv_target.setText(content);
+        applyTagStyle(tv_target, tag_color);
+    }
+
+    /**
+     * 根据标签颜色设置文字与背景色
+     */
+    private void applyTagStyle(TextView tv_tag, String tag_color) {
         // Only a seven-character #RRGGBB value is used as given. Other formats, such as #AARRGGBB
         // or an empty value, get the StandardRed text and StandardRedPressed background.
         if (TextUtils.isEmpty(tag_color) || !tag_color.startsWith("#") || tag_color.length() != 7) {
-            tv_target.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
-            tv_target.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
+            tv_tag.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
+            tv_tag.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
         } else {
-            // Putting 33 after the # makes an #AARRGGBB color with alpha 0x33 (51 of 255). For
-            // example, #FF6666 becomes #33FF6666, a pale version of the text color behind it.
-            String tag_bg_color = new StringBuilder(tag_color).insert(1, "33").toString();
-            tv_target.setTextColor(Color.parseColor(tag_color));
-            tv_target.setBackgroundColor(Color.parseColor(tag_bg_color));
+            // The background is the text color with its alpha byte replaced by 0x33 (51 of 255).
+            // For example, #FF6666 gets #33FF6666, a pale version of the text color behind it.
+            int textColor = Color.parseColor(tag_color);
+            tv_tag.setTextColor(textColor);
+            tv_tag.setBackgroundColor((textColor & 0x00FFFFFF) | 0x33000000);
         }
         // Placed last so gray mode wins over either color branch. The text is grayed through
         // ImageUtil, and the background becomes #F1F1F1.
         if (Constant.show_Image_Gray) {
-            ImageUtil.getInstance().setGrayTextView(tv_target);
-            tv_target.setBackgroundColor(Color.parseColor("#F1F1F1"));
+            ImageUtil.getInstance().setGrayTextView(tv_tag);
+            tv_tag.setBackgroundColor(Color.parseColor("#F1F1F1"));
         }
     }
 
